Building a checkout answer silently leaves out what the buyer has not supplied yet. An empty panelist or question id, a delivery with no address, or a card payment with no card chosen all produce a parameter map that simply lacks the matching entry. The only way to notice is to inspect the finished map or repeat its rules elsewhere. Code holding an answer should be able to ask, before submitting, which of these expected parameters would be absent, by their request names. The map itself must stay exactly as it is today for every input.

The map getter is lenient by design. Each id goes in only when it is not empty, the delivery option only when there is self-pickup or an address, and card_info only when the order is not cash and paymentTypeItem is set. When one of those conditions fails, the key is just absent. Nothing on the request tells whoever built it that this happened, so an unfinished answer looks the same as a finished one until somebody examines the keys.

The checkout view model has a createPostAnswer function that builds this request, and the remote repository takes it in submitOrder. The useful moment to ask what is missing lies between those two steps. The request is the right owner of the answer, because it already holds the rules that decide which keys are sent. If a screen repeated them, it would have to know that self-pickup wins over the address and that cash orders never carry a card, and it would drift as soon as either rule moved.

So I want a read-only property, missingParameters, that returns the request names of the expected parameters the map would omit right now. It is a getter rather than a stored value, so it reflects the state of the request at the time it is read. A list of names says more than a single yes or no: a caller can send the buyer to the address step or to the card step depending on what comes back. The order is fixed, with the ids first, then the delivery option, then the card data.

One alternative is to build the map and look for absent keys. That is tempting because it could never disagree with the map, but it would run the whole construction, including the card encoding through Base64Encoder.fbEncode, only to answer a question about presence. It would also still need a special case for cash, since a missing card_info is correct there. Another alternative is to make the map getter throw on an incomplete answer. That would change what existing callers get, and some orders probably need no delivery at all, so refusing them here would be wrong. The property therefore only informs, and the caller decides.

The delivery rule is the one most likely to drift, since it has three outcomes and a precedence. I move it into a private nullable deliveryOption: the fixed self-pickup JSON when isSelfPickUp is true, the Gson form of the address when there is one, and null otherwise. The map writes the key when that value is not null, and missingParameters reports the key when it is null, so both rest on one decision. The cost is that asking about a delivery serializes the address once more, which is small for one object. The comment explaining the precedence moves along with the rule it describes.

For the card, the map keeps its existing condition, and the new property tests the direct counterpart: not cash, and no paymentTypeItem. Cash orders never report card_info, whether or not a card item happens to be set. The ids use the same isNullOrEmpty test the map uses, so an id that counts as empty in one place counts as empty in the other. Something like taskId stays out of the report, because the null-safe call around it suggests that being without a task is an ordinary case.

Since callers will compare against these names, I give the four keys public constants and have the map use them as well. The strings are unchanged: businesspanelistid, question_id, delivery_option and card_info. A reported name is then the same constant the map writes under, and a typo cannot creep in between the two.

Take an answer with ids "p1" and "q7", isSelfPickUp false, a null address, isCash false and no card item. Today the map holds both ids but neither delivery_option nor card_info, and nothing points that out. With the new property the map is the same, and missingParameters gives delivery_option followed by card_info. Take another with an empty questionId, isSelfPickUp true and isCash true. The map omits question_id and carries {"id":-1, "name":"Self-pickup"} both before and after, while missingParameters gives only question_id.

That self-pickup text deserves care. It has a space after the comma, which Gson would not write by default, so I keep the literal as it stands instead of serializing an object. Whatever reads it on the server probably parses it as JSON and would not mind, but there is no reason to depend on that.

Tests should pin that a complete answer gives an empty list, that each gap is reported alone and in the stated order when several occur, and that a cash order without a card reports nothing for it. They should also cover self-pickup with a null address, which counts as complete, and self-pickup with an address, where the fixed JSON still wins. One more check should read missingParameters, then supply the card item, and confirm that the next read no longer names card_info.

@@ -3,6 +3,7 @@
  * getCommonMap() and adds the ids and the logistics type. It then picks a delivery_option from
  * either self-pickup or the Gson-serialized address, and always sets payment_type. For card
  * payments it also attaches card data encoded with the key held in AppSingleton.
+ * missingParameters tells which expected entries the map would leave out.
  */
 package com.torraro.shopping.core.data.model
 
@@ -33,6 +34,31 @@
     var paymentTypeItem: CardItem?
 ) : BaseRequest() {
     /**
+     * Names of the expected parameters that [map] would leave out as the answer stands now:
+     * the ids, the delivery option and, for a card payment, the card data. Empty when none is
+     * missing. This is only information; [map] is built the same either way.
+     */
+    val missingParameters: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (bzPanelistId.isNullOrEmpty()) missing.add(PARAM_PANELIST_ID)
+            if (questionId.isNullOrEmpty()) missing.add(PARAM_QUESTION_ID)
+            if (deliveryOption == null) missing.add(PARAM_DELIVERY_OPTION)
+            if (!isCash && paymentTypeItem == null) missing.add(PARAM_CARD_INFO)
+            return missing
+        }
+
+    // Self-pickup takes precedence over the address. With isSelfPickUp true, a fixed JSON
+    // option with id -1 is used and any address is ignored. With it false and address
+    // null, there is no delivery option.
+    private val deliveryOption: String?
+        get() = when {
+            isSelfPickUp -> "{\"id\":-1, \"name\":\"Self-pickup\"}"
+            address != null -> Gson().toJson(address)
+            else -> null
+        }
+
+    /**
      * Request parameter
      */
     val map: Map<String, Any>
@@ -41,10 +67,10 @@
 
             // An empty id is left out rather than sent as an empty string.
             if (!bzPanelistId.isNullOrEmpty())
-                map["businesspanelistid"] = bzPanelistId
+                map[PARAM_PANELIST_ID] = bzPanelistId
 
             if (!questionId.isNullOrEmpty())
-                map["question_id"] = questionId
+                map[PARAM_QUESTION_ID] = questionId
 
             map["logistic_id"] = logisticsType
 
@@ -52,17 +78,8 @@
 
             data?.let { map["data"] = data }
 
-            // Self-pickup takes precedence over the address. With isSelfPickUp true, a fixed JSON
-            // option with id -1 is sent and any address is ignored. With it false and address
-            // null, no delivery_option key is sent.
-            if (isSelfPickUp) {
-                map["delivery_option"] = "{\"id\":-1, \"name\":\"Self-pickup\"}"
-            } else {
-                if (address != null) {
-                    val delivery = Gson().toJson(address)
-                    map["delivery_option"] = delivery
-                }
-            }
+            // Without a delivery option the key is not sent.
+            deliveryOption?.let { map[PARAM_DELIVERY_OPTION] = it }
 
             taskId?.let {
                 map["task_id"] = it
@@ -83,14 +100,23 @@
             // card_info is sent only for non-cash orders that have a card item. The item is first
             // serialized to JSON by Gson, then passed together with
             // AppSingleton.encryptedPrivateKey to Base64Encoder.fbEncode.
+            // A non-cash order without a card item is reported by missingParameters.
             if (!isCash && paymentTypeItem != null) {
                 val cardInfo = Gson().toJson(paymentTypeItem)
 
                 val cardValue = Base64Encoder.fbEncode(cardInfo, AppSingleton.encryptedPrivateKey)
 
-                map["card_info"] = cardValue
+                map[PARAM_CARD_INFO] = cardValue
             }
 
             return map
         }
+
+    companion object {
+        // Request names that missingParameters can report. The map is filled under the same names.
+        const val PARAM_PANELIST_ID = "businesspanelistid"
+        const val PARAM_QUESTION_ID = "question_id"
+        const val PARAM_DELIVERY_OPTION = "delivery_option"
+        const val PARAM_CARD_INFO = "card_info"
+    }
 }
